Bitmap fonts silently drop characters they do not contain. Many of our fonts hold only capital letters, so any lowercase text in menus, help or scores loses letters without a gap, and the measured width and line wrapping shrink to match. Translators and level writers then have to upper-case every string in res.dat by hand. We want an optional setting, "_FCASE" in res.dat (nonzero turns it on), that draws a missing letter with its other-case counterpart when the font has one. With the setting absent or zero, text must render and measure exactly as it does now.

Today a bitmap character is resolved by a loop in drawString and a near-identical loop in stringWidth. Both walk the three files of a family in order and take the first indexOf hit in sFont. When no file holds the character, the loop just ends: drawString does not move inc_x and stringWidth adds nothing. A lowercase "b" in a capitals-only font therefore vanishes, and the letters after it close up. The system-font path is not affected, because it draws whatever the platform font has.

So the gap is in character lookup. The fix belongs in one place that both drawing and measuring share. If only drawString learned the fallback, stringWidth would under-measure, and CENTER or RIGHT anchoring and getLines wrapping would drift. Both already share the advance rule, which is why the stringWidth comment says it matches drawString exactly. I want to keep that guarantee and make it structural instead of duplicated.

I'll add a private lookup helper that returns the file index and the letter index together. The file index goes in the high 16 bits and the letter index in the low 16, with -1 for a miss. A second small helper does the plain ordered search, the same thing the current loops do. The outer helper calls it once with the character as given. Only when that misses and the option is on does it try the other case: Character.toUpperCase first, and Character.toLowerCase if upper-casing changes nothing. Packing both indices into one int avoids a static out-parameter, and letter counts come from a single byte, so 16 bits is plenty. Both methods are in the CLDC Character class. On CLDC 1.0 they probably only map Latin-1 letters, so Cyrillic fonts may not gain anything there. That is acceptable for an opt-in setting.

The exact match always comes first, so fonts that contain both cases render as they do now even with the option on. The fallback only fills holes. I considered making it unconditional. That would change the output of any existing font that deliberately omits lowercase to hide text. More importantly, the task asks that nothing changes without the setting, so it stays off by default.

The option is a new private boolean next to defaultFont. It is read in run, in the branch that loads the bitmap families, through the existing boolean getProperty overload. So "_FCASE" follows the same rules as the other underscore keys: any nonzero integer turns it on, a non-number keeps the default, it falls back to "FCASE", and the read removes the key. It is read only when _DFVAL leaves the system font off, since the system-font path never consults sFont. The comment above that branch describes the font setup and needs a clause about the new key so it stays accurate.

In drawString, the inner for loop over files with its trailing break turns into a single lookup. On -1 it continues, so a character found nowhere is still skipped without moving the pen, exactly as before. Otherwise j and num come from the packed value and the existing clip, draw, restore and advance lines run unchanged. The break has to go: without the inner loop it would leave the loop over i and cut the string short. The comment about search order is rewritten to mention the fallback. In stringWidth the same lookup replaces the loop, and it adds fontLetterWidth plus tracing for the returned file. The space handling before both lookups is untouched, so spaces still advance by maxLetterWidth plus tracing of file 0.

Here is an example with a family whose file 0 holds "ABC", with widths 5, 4 and 6 and tracing 1, and the string "Ab". Today, and with _FCASE absent or 0, stringWidth gives 6: the "A" is 5 plus 1 and the "b" is dropped. drawString paints only "A". With _FCASE set to 1, "b" misses exactly, toUpperCase gives 'B' at file 0, index 1. stringWidth returns 6 + 5 = 11, and drawString paints "AB" with the second cell at x + 6. A string like "A1" with no digit in any file gives 6 in all cases, because '1' has no other case: toUpperCase and toLowerCase both return it unchanged, so no second search is made.

getLines measures with stringWidth, so wrapping picks up the fallback automatically and keeps agreeing with what is drawn. stringHeight uses only file 0's image height and does not care which letters exist, so it needs nothing.

A test should pin down a few things with a small two-case-free font. With the option off, widths and drawn cells must match the current behaviour, including skipped characters. With it on, a lowercase letter measures and draws as its capital. When both cases exist in different files, the exact match must win even if the other case sits in an earlier file. Characters without a case mapping must remain skipped. A last check should confirm that CENTER anchoring of mixed-case text uses the widened width.

@@ -167,11 +167,15 @@
     		sleep(preDrawStatus % 2 == 1 ? SPLASH : TICK);
     	}
        	// The assignment is intended. A nonzero _DFVAL turns on the system font with outline
-       	// colors _DFF and _DFT; otherwise three bitmap font families are loaded.
+       	// colors _DFF and _DFT; otherwise three bitmap font families are loaded, and a nonzero
+       	// _FCASE lets a letter missing from them be drawn in its other case.
        	if ((defaultFont = getProperty("_DFVAL", defaultFont))) {
        		FONT_COL_TON = getProperty("_DFT", FONT_COL_TON);
        		FONT_COL_FON = getProperty("_DFF", FONT_COL_FON);
-      	} else initFontManager(new String[] {"font_", "font_hlp_", "font_menu_"});
+      	} else {
+      		fontCaseFallback = getProperty("_FCASE", fontCaseFallback);
+      		initFontManager(new String[] {"font_", "font_hlp_", "font_menu_"});
+      	}
        	
        	SoundManager.start(getProperty("_SP"));
     	currentGame = new Tetris();
@@ -280,6 +284,11 @@
 	
 	private static boolean defaultFont = false;
 	/**
+	 * When set, a character found in no file of a bitmap family is looked up again in its other
+	 * case, so fonts holding only one case can still show mixed-case text.
+	 */
+	private static boolean fontCaseFallback = false;
+	/**
 	 * Widest letter of each family over all three files; it also serves as the width of a space.
 	 */
 	private static byte[] maxLetterWidth;
@@ -385,25 +394,25 @@
         		inc_x += maxLetterWidth[numfont] + tracing[numfont][0]; 
         		continue;
         	}
-            // Files are searched in order and the first match wins. A character found in none of
-            // them is skipped without moving the pen.
-            for(int j = 0; j < sFont[numfont].length; j++) {
-                num = sFont[numfont][j].indexOf(s.charAt(i));
-                if (num != -1) {
-			      g.clipRect(inc_x, y, 
-					    fontLetterWidth[numfont][j][num],
-					    pImageFont[numfont][j].getHeight());
-			      // The whole strip is drawn shifted left by the letter's offset, so only that
-			      // letter shows inside the clip at inc_x.
-			      g.drawImage(pImageFont[numfont][j],
-					    inc_x - fontLetterOffsetX[numfont][j][num], 
-					    y, Graphics.LEFT | Graphics.TOP);
-			      g.setClip(clipX, clipY, clipWidth, clipHeight);
-		 	      inc_x += fontLetterWidth[numfont][j][num] + 
-				    tracing[numfont][j];
-    			  break;
-                }
-            }
+            // Files are searched in order and the first match wins; with case fallback on, a miss
+            // is retried in the other case. A character found nowhere is skipped without moving
+            // the pen.
+            int found = findLetter(numfont, s.charAt(i));
+            if (found == -1)
+                continue;
+            int j = found >> 16;
+            num = found & 0xFFFF;
+		    g.clipRect(inc_x, y, 
+				    fontLetterWidth[numfont][j][num],
+				    pImageFont[numfont][j].getHeight());
+		    // The whole strip is drawn shifted left by the letter's offset, so only that
+		    // letter shows inside the clip at inc_x.
+		    g.drawImage(pImageFont[numfont][j],
+				    inc_x - fontLetterOffsetX[numfont][j][num], 
+				    y, Graphics.LEFT | Graphics.TOP);
+		    g.setClip(clipX, clipY, clipWidth, clipHeight);
+		    inc_x += fontLetterWidth[numfont][j][num] + 
+			    tracing[numfont][j];
           }
 	}
 		
@@ -413,6 +422,29 @@
 	static int stringHeight(int numfont) {
 		if (defaultFont) return Font.getDefaultFont().getHeight();
 	    else return pImageFont[numfont][0].getHeight();
+	}
+
+	/**
+	 * Finds ch in family numfont and returns the file index in the high 16 bits and the letter
+	 * index in the low 16 bits, or -1 when it is missing. An exact match always wins; only with
+	 * case fallback on is the upper case form, or else the lower case form, tried next.
+	 */
+	private static int findLetter(int numfont, char ch) {
+		int found = findExactLetter(numfont, ch);
+		if (found == -1 && fontCaseFallback) {
+			char other = Character.toUpperCase(ch);
+			if (other == ch) other = Character.toLowerCase(ch);
+			if (other != ch) found = findExactLetter(numfont, other);
+		}
+		return found;
+	}
+
+	private static int findExactLetter(int numfont, char ch) {
+		for (int j = 0; j < sFont[numfont].length; j++) {
+			int num = sFont[numfont][j].indexOf(ch);
+			if (num != -1) return j << 16 | num;
+		}
+		return -1;
 	}
 	
     /**
@@ -429,14 +461,12 @@
         		width += maxLetterWidth[numfont] + tracing[numfont][0]; 
         		continue;
         	}
-            for(int j = 0; j < sFont[numfont].length; j++) {
-                num = sFont[numfont][j].indexOf(s.charAt(i));
-
-                if (num != -1) {              
-                  width += fontLetterWidth[numfont][j][num] + 
+            int found = findLetter(numfont, s.charAt(i));
+            if (found != -1) {
+                int j = found >> 16;
+                num = found & 0xFFFF;
+                width += fontLetterWidth[numfont][j][num] + 
 					  tracing[numfont][j];
-                  break;
-                }
             }
         }
         return width;
